Coupon eligibility depends on which helper a screen calls. getAvailableCoupon compares a coupon's face value with the goods item's couponMin–couponMax range, so a rate coupon of 8 counts as 8 off. It also accepts types other than 1 and 2, and requires both goods and category lists to match. isCouponCanUse2Goods uses the money saved, rejects other types, and lets a goods list override the category list. getAvailableCoupon should follow those same rules, while isCouponCanUse2Goods keeps its answers. Callers also need to learn which condition ruled a coupon out, with text fit for the customer, for both goods classes.

There are two separate statements of what makes a coupon usable. getAvailableCoupon carries its own long condition inside its loop, and isCouponCanUse2Goods carries another. They share status 1, the minimum spend and the time window, and they differ on everything after that. I want one statement of the rules, and I want it to be able to say which rule failed, because a bare false is no help to a customer looking at a coupon they cannot use.

The most serious difference is the range check. getAvailableCoupon takes getNominalAmount and compares it directly with getCouponMin and getCouponMax. For type 1 that is right, since the nominal amount is the money taken off. For type 2 the nominal amount is a rate in tenths, so the comparison sets a rate against a range of money. isCouponAmountInGoodsLimit, which the other helper uses, works out the saved amount first and compares that.

Take a goods item priced at 100 with a range of 10 to 50, and a type 2 coupon of nominal 8 that passes the other checks. Under the present loop, 8 is not at least 10, so the coupon is skipped. Under isCouponCanUse2Goods the saving is 100 minus 80, which is 20, and the coupon is accepted. Once both go through the same rules, getAvailableCoupon returns it as well, provided nothing earlier in the list qualifies first.

The error also runs the other way. With the same price and a range of 5 to 30, a type 2 coupon of nominal 5 passes the present loop because 5 lies inside the range, yet it saves 50, well over what the goods item allows. With the shared rules the saving of 50 is compared with 30 and the coupon is turned down. So this is not only about offering more coupons; some that are offered now should not be.

The second difference is scope. The loop requires isInCategoryLimit and isInGoodLimit together, so a coupon that names a specific goods item and also carries a category list fails if the item sits in another category. isInLimit treats a non-empty goods list as decisive and does not look at categories in that case. For a coupon naming goods 7 and category 3, and an item with id 7 in category 9, the loop says no and isInLimit says yes. I follow isInLimit, because its precedence is deliberate and written down in the comment beside it.

The third difference is type. The loop never asks for the coupon type, so anything whose face value happens to fall in the range is accepted. The amount check refuses any type other than 1 or 2, and its comment says outright that other kinds do not qualify. This is the change with the most visible effect for callers: SailItemView, BaseLiveActivity and NonVipDialog all take their coupon from getAvailableCoupon and will no longer be given one of another type. I think that is correct, since getCouponMoney reports a saving of 0 for such a coupon anyway.

I could leave the structure alone and patch the loop's range comparison, but then two conditions still have to be kept in step by hand, and the scope difference shows how that goes. Having getAvailableCoupon call isCouponCanUse2Goods fixes the disagreement in one step. It does not answer the question of why a coupon is refused, though, and a separate explaining method with its own checks would be a second copy of the rules. So I make the explanation the primary result: getUnusableReason runs the checks and returns the first failure, or null when the coupon is usable, and isCouponCanUse2Goods simply tests for null.

For the result I prefer a small enum, UnusableReason, over a plain string. Calling code can branch on a constant without comparing display text, and tests stay valid if the wording is adjusted. Each constant carries a short Chinese message through getMessage, in keeping with the Chinese wording already in this class. Returning null for usable avoids a constant called something like OK inside a type that is meant to list reasons.

The order of the checks now matters, because only the first failure is reported. I keep the order isCouponCanUse2Goods already has: status, minimum spend, time window, scope, and finally type and saved amount. A coupon that is both below the minimum spend and out of its time window is therefore reported as below the minimum spend. The boolean answer does not depend on that order, so isCouponCanUse2Goods keeps giving the answers it gives now. Negating the minimum-spend test turns the greater-or-equal into a strict less-than, so a price exactly equal to the limit still passes.

The type check has to stand on its own and not fall out of the arithmetic. I want isCouponAmountInGoodsLimit to use getCouponMoney, since that already gives the face value for type 1 and the price minus the discounted price for type 2. But it gives 0 for any other type, and a goods item whose couponMin is 0 would let that 0 through. Refusing unsupported types before the range comparison keeps the present refusal, and it also lets the reason say that the type is the problem and not the amount.

With getCouponMoney in use, the saved amount is worked out in one place for both the eligibility check and the figure a screen shows. DiscoverGoodsView filters with getAvailableCoupons and then calls getCouponMoney on its best coupon, so the number it holds is the number that was checked against the range. I add a sentence to the comment in getCouponMoney to record that dependency, because someone changing that method should know that eligibility moves with it.

Nulls need a decision. isCouponCanUse2Goods returns false today if either argument is null, and it must go on doing so, so getUnusableReason reports UNAVAILABLE for a null coupon or goods item, the same constant it uses for a status other than 1. That lets the loop in getAvailableCoupon drop its own null test on each item, since a null item is simply not usable. isInLimit is now reached only after the nulls have been ruled out, so its guard can go, as can the one in isCouponAmountInGoodsLimit. isInGoodLimit and isInCategoryLimit served only the old loop, being private, and have no further purpose.

There is also the matter of LiveGoodsResponse. getCouponMoney already has a variant that wraps it in a Goods4SaleVo, and the order creation screen probably works with that class. An explanation that exists only for Goods4SaleVo would leave that screen to do the wrapping itself, so I give getUnusableReason the same kind of variant, with a null goods object again reported as UNAVAILABLE. The header comment needs rewording too, so that it says where the checks are made and that the range applies to the money saved.

Tests should pin the points where the two helpers part ways today: the nominal 8 coupon accepted with a range of 10 to 50, the nominal 5 coupon refused with a range of 5 to 30, the goods list winning over a mismatched category, and a type 3 coupon refused even when couponMin is 0. Beyond that, one case per reason, a price equal to the minimum spend, a saving equal to each end of the range, and a coupon failing two checks to fix the reporting order. It is also worth asserting that getAvailableCoupon still returns the first qualifying coupon and not the most valuable one, since callers such as NonVipDialog sort the list before asking.

@@ -2,9 +2,10 @@
  * Static helpers that decide which coupons apply to a goods item, choose the one leaving the
  * lowest price, and compute or format a coupon's value. Coupon type 1 is handled as a fixed amount
  * off the price. Type 2 is handled as a rate in tenths, so the price becomes price × nominal / 10.
- * Each check combines coupon status 1, the minimum spend, the time window, goods and category
- * scope, and the goods item's couponMin–couponMax range. The LiveGoodsResponse overloads wrap
- * their argument in a Goods4SaleVo and delegate.
+ * Eligibility is decided in getUnusableReason alone: coupon status 1, the minimum spend, the time
+ * window, goods or category scope, the coupon type, and the money saved against the goods item's
+ * couponMin–couponMax range. It names the first check that fails. The LiveGoodsResponse overloads
+ * wrap their argument in a Goods4SaleVo and delegate.
  */
 package com.draremex.academy.order;
 
@@ -24,6 +25,32 @@
 
 public class CommonCoupon {
 
+    /**
+     * 优惠券不能用于某商品的原因，按检查的先后顺序排列
+     */
+    public enum UnusableReason {
+        // Also used when the coupon or the goods item is null.
+        UNAVAILABLE("优惠券不可用"),
+        BELOW_MIN_SPEND("未达到最低消费金额"),
+        OUT_OF_TIME("不在有效期内"),
+        OUT_OF_SCOPE("不适用于该商品"),
+        UNSUPPORTED_TYPE("该类型优惠券不适用"),
+        SAVING_OUT_OF_RANGE("优惠金额不在商品允许的范围内");
+
+        private final String message;
+
+        UnusableReason(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 可直接展示给用户的提示文案
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void sort(List<CouponVo> couponVos) {
         // Sorts in place using CouponVo's own compareTo, which decides the order
         // getAvailableCoupon checks coupons in.
@@ -31,87 +58,68 @@
     }
 
     /**
-     * Returns the first coupon, in list order, that passes every check, or null. Sorting the list
-     * first therefore decides which coupon wins.
+     * Returns the first coupon, in list order, that isCouponCanUse2Goods accepts, or null. Sorting
+     * the list first therefore decides which coupon wins.
      */
     public static CouponVo getAvailableCoupon(List<CouponVo> couponVos, Goods4SaleVo goods4SaleVo) {
         if (couponVos == null || goods4SaleVo == null) {
             return null;
         }
         for (CouponVo item : couponVos) {
-            if (null != item) {
-                // 优惠券面额需在商品允许的优惠范围内
-                int maxRange = goods4SaleVo.getCouponMax();
-                int minRange = goods4SaleVo.getCouponMin();
-                float couponAmount = item.getNominalAmount();
-                // Here the range check uses the coupon's face value, whereas isCouponCanUse2Goods
-                // checks the money the coupon saves.
-                if (
-                        couponAmount >= minRange
-                                && couponAmount <= maxRange
-                                && item.getCouponStatus() == 1
-                                && goods4SaleVo.getAmount() >= item.getLimitAmount()
-                                && item.isBetweenTimePeriod()
-                                && isInCategoryLimit(item, goods4SaleVo)
-                                && isInGoodLimit(item, goods4SaleVo)
-                ) {
-                    return item;
-                }
+            if (isCouponCanUse2Goods(item, goods4SaleVo)) {
+                return item;
             }
         }
         return null;
     }
 
     public static boolean isCouponCanUse2Goods(CouponVo couponVo, Goods4SaleVo goods4SaleVo) {
-        if(couponVo == null || goods4SaleVo == null){
-            return false;
-        }
-        // Status 1, the minimum spend and the time window are checked first, then scope, then the
-        // saved amount against the goods item's range.
-        if (couponVo.getCouponStatus() == 1
-                && goods4SaleVo.getAmount() >= couponVo.getLimitAmount()
-                && couponVo.isBetweenTimePeriod()
-                && isInLimit(couponVo, goods4SaleVo)
-                && isCouponAmountInGoodsLimit(couponVo, goods4SaleVo)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 优惠券的面额是否满足商品金额范围
+        return getUnusableReason(couponVo, goods4SaleVo) == null;
+    }
+
+    /**
+     * 优惠券不能用于该商品的原因，可用时返回 null
+     * <p>
+     * Only the first failed check is reported, in the order UnusableReason lists them.
+     */
+    public static UnusableReason getUnusableReason(CouponVo couponVo, Goods4SaleVo goods4SaleVo) {
+        if (couponVo == null || goods4SaleVo == null || couponVo.getCouponStatus() != 1) {
+            return UnusableReason.UNAVAILABLE;
+        }
+        if (goods4SaleVo.getAmount() < couponVo.getLimitAmount()) {
+            return UnusableReason.BELOW_MIN_SPEND;
+        }
+        if (!couponVo.isBetweenTimePeriod()) {
+            return UnusableReason.OUT_OF_TIME;
+        }
+        if (!isInLimit(couponVo, goods4SaleVo)) {
+            return UnusableReason.OUT_OF_SCOPE;
+        }
+        // 除优惠券、折扣券，其余券类型都不符合条件
+        // getCouponMoney gives 0 for those types, which a couponMin of 0 would let through, so the
+        // type is checked before the range.
+        if (couponVo.getCouponType() != 1 && couponVo.getCouponType() != 2) {
+            return UnusableReason.UNSUPPORTED_TYPE;
+        }
+        if (!isCouponAmountInGoodsLimit(couponVo, goods4SaleVo)) {
+            return UnusableReason.SAVING_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * 优惠券实际优惠的金额是否在商品允许的优惠范围内
      */
     private static boolean isCouponAmountInGoodsLimit(CouponVo couponVo, Goods4SaleVo goods4SaleVo){
-        if(couponVo == null || goods4SaleVo == null){
-            return false;
-        }
-        float amountAfterCoupon = 0f;
-        if(couponVo.getCouponType()==1){
-            amountAfterCoupon = couponVo.getNominalAmount();
-        }else if(couponVo.getCouponType()==2){
-            // Saved amount for a rate coupon. For a price of 100 and nominal 8, 100 − 100 × 8 / 10
-            // = 20.
-            amountAfterCoupon = goods4SaleVo.getAmount() - (goods4SaleVo.getAmount() * couponVo.getNominalAmount() / 10);
-        }else{
-            // Any type other than 1 or 2 is rejected.
-            return false; // 除优惠券、折扣券，其余券类型都不符合条件
-        }
-        if(amountAfterCoupon >= goods4SaleVo.getCouponMin()
-                && amountAfterCoupon <= goods4SaleVo.getCouponMax()
-                ){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 信息商品是否在优惠券范围内
+        float couponMoney = getCouponMoney(couponVo, goods4SaleVo);
+        return couponMoney >= goods4SaleVo.getCouponMin()
+                && couponMoney <= goods4SaleVo.getCouponMax();
+    }
+
+    /**
+     * 商品是否在优惠券范围内：指定了商品时只看商品，否则看商品分类
      */
     private static boolean isInLimit(CouponVo couponVo, Goods4SaleVo goods4SaleVo){
-        if(goods4SaleVo == null || couponVo == null){
-            return false;
-        }
-
         // A non-empty goods list takes precedence, and the category list is then not consulted.
         if(ListUtils.isNotEmpty(couponVo.getGoodsIds())){
             return couponVo.getGoodsIds().contains(goods4SaleVo.getGoodsId());
@@ -123,23 +131,6 @@
             return true;
         }
         return false;
-    }
-
-    /**
-     * 商品是否在优惠券的商品范围内
-     */
-    private static boolean isInGoodLimit(CouponVo couponVo, Goods4SaleVo goods4SaleVo) {
-        // An empty goods list allows any goods item.
-        return ListUtils.isEmpty(couponVo.getGoodsIds())|| couponVo.getGoodsIds().contains(goods4SaleVo.getGoodsId());
-    }
-
-
-    /**
-     * 商品是否在优惠券的商品分类范围内
-     */
-    private static boolean isInCategoryLimit(CouponVo couponVo, Goods4SaleVo goods4SaleVo) {
-        List<Integer> categoryIds = couponVo.getCategoryIds();
-        return categoryIds == null||categoryIds.isEmpty()||categoryIds.contains(goods4SaleVo.getCategoryId());
     }
 
     public static CouponVo findBestCoupon(List<CouponVo> couponVos, Goods4SaleVo goods4SaleVo) {
@@ -200,6 +191,7 @@
             return 0;
         // Returns the money saved: the face value for type 1, and the price minus the discounted
         // price for type 2, so a price of 100 at nominal 8 saves 20. Any other type saves 0.
+        // Eligibility compares this same amount with the goods item's couponMin–couponMax range.
         if(bestCopon.getCouponType() == 1)
             return bestCopon.getNominalAmount();
         else if(bestCopon.getCouponType() == 2)
@@ -214,6 +206,12 @@
         return getCouponMoney(bestCopon, new Goods4SaleVo(goods4SaleVo));
     }
 
+    public static UnusableReason getUnusableReason(CouponVo couponVo, LiveGoodsResponse goods4SaleVo) {
+        if(goods4SaleVo == null)
+            return UnusableReason.UNAVAILABLE;
+        return getUnusableReason(couponVo, new Goods4SaleVo(goods4SaleVo));
+    }
+
     /**
      * Never returns null. Null input, null items and coupons failing isCouponCanUse2Goods are left
      * out, and the original order is kept.
